Function-call traces name only one frame: class, method and line. When a traced method is reached through a shared helper or an event dispatcher, that line does not say which path led there, and finding out means adding temporary code. Please let a developer switch on, through the Logcat tag "MRGService.callers" at VERBOSE level, a listing of the callers under each trace. List eight by default, adjustable from code, and say how many were left out. The switch should only lengthen traces that are written anyway. With it off, the output must stay exactly as it is.

logFunctionCall writes a trace when the service is debuggable, when logAlways is passed, or when traceFunctions is set. It then captures the whole stack through a Throwable, picks stack[3], and logs its class name, method name and line number under "MRGService.function". Every element above index 3 is already in memory at that point and is simply thrown away.

That single frame is enough when a method has one obvious caller. It is not enough when the traced frame sits in a helper or a callback that many paths share, because every path then produces an identical line. The information that separates them is in stack[4] and beyond. So the need is a matter of presentation: the data is there, and only the formatting has to use more of it.

The class already has a convention for this sort of choice. Each switch is a public boolean that the constructor fills from Log.isLoggable, in its own try, so that a failing lookup leaves only that flag false. I follow it with a fourth flag, traceCallers, read from "MRGService.callers" at VERBOSE. Someone can then turn it on for a device without rebuilding, and code holding the logger can set the field directly, as with the other flags.

I do not want to hang the behaviour on an existing flag. The comment at the top of the class says the three present flags also choose window insets and that traceFunctions guards runPending against re-entry. Giving any of them one more meaning would make those uses harder to follow, and anyone who has the "MRGService.function" tag enabled today would suddenly get longer output. A separate flag that starts false avoids both.

Another route would be a new parameter on logFunctionCall. MRGSLog calls it with false in one place and with its forced value in another, so a parameter would push the decision into those call sites, and probably further out to whoever calls them. This is a setting for a debugging session rather than a property of a single call, so the logger is the better owner. The signature stays as it is and those calls keep compiling.

The new flag should not cause a trace by itself. The condition around the capture remains isDebuggable, logAlways or traceFunctions, and traceCallers is looked at only inside it. Enabling the callers tag alone on a service that is not debuggable therefore still writes nothing for an unforced call. That keeps the question of whether to trace apart from the question of how much to print, and I say so on the field, since a user could reasonably expect otherwise.

Index 3 is delicate. The existing comment notes that index 0 is logFunctionCall itself, so the capture has to stay in that method; moving it into a helper would shift every index by one and name the wrong frame. My helpers take the captured array or a single element and never create a Throwable. describeFrame builds the same class, dot, method, colon and line text as today, so the first line is the same string whether or not callers follow it. describeCallers starts at index 4.

A full stack on a UI thread can be long, and its far end is usually platform dispatch code that says little, so I cap the listing. The cap is a public int, maxCallerFrames, starting at 8, which should normally reach past a helper or two into the code that matters. Callers beyond the cap are counted in a closing line, so a shortened listing cannot be mistaken for a complete one. A negative value is treated as zero, which gives only the count.

I put the frame and its callers into one Log.d call with line breaks between them. One call per frame would be simple too, but several threads can trace at once and their lines would interleave, which destroys the very thing the listing is meant to show. The cost is that Logcat shortens very long messages, so someone who raises the cap a lot may lose the end. Eight ordinary frames should be well within what it accepts.

Take a capture of 14 elements where stack[3] is com.example.Shop.open at line 42. Today the message is com.example.Shop.open:42 and nothing more. With traceCallers false it remains exactly that. With it true, ten elements remain from index 4 on; the first eight follow, each on its own line starting with "at", and the last line reads "... 2 more". If the capture has only 6 elements, two callers are listed and there is no closing line. With exactly 4 elements nothing is left to list, and the message equals today's. A capture shorter than that fails on stack[3] now and still does; I leave that alone because it is a separate question.

Two comments would become untrue. The one at the top speaks of three switches and says the same flags choose the insets, and the one in onApplyWindowInsets says each flag adds one inset side. The new flag has nothing to do with padding, so both should say that only the other three do. The comment on the separate try blocks still holds, because the new lookup gets a block of its own. The no-argument constructor needs nothing: traceCallers is false there by default and the cap comes from its field initialiser.

A test should pin the unchanged case first: with traceCallers false, the message is exactly one line in the present format. Then, with it true, it should check that the first line is still that same text, that callers appear nearest first, and that the closing count equals the callers available minus those shown. Setting maxCallerFrames to 1, 0 and a negative number covers the bounds, and a very large value should list everything with no closing line. One more case should confirm that traceCallers alone, with no other reason to trace, writes nothing. These probably need a stand-in for Log and for the service's debuggable state.

@@ -1,6 +1,7 @@
 /*
- * Keeps three switches read from Log.isLoggable for the "MRGService" tags and writes messages and
- * caller traces to Logcat when the service is debuggable or a switch allows. The same flags choose
+ * Keeps four switches read from Log.isLoggable for the "MRGService" tags and writes messages and
+ * caller traces to Logcat when the service is debuggable or a switch allows. traceCallers only
+ * decides whether a trace also lists the callers of the traced frame. The other three flags choose
  * which system window insets onApplyWindowInsets adds to a view's padding, and traceFunctions also
  * guards runPending against re-entry. What delegate holds depends on the method using it: a
  * LogListener, an insets listener to forward to, or, in mode 1, a queue of pending Runnables.
@@ -24,6 +25,17 @@
     public boolean verboseEnabled;
     public boolean debugEnabled;
     public boolean traceFunctions;
+    /**
+     * Makes each trace written by logFunctionCall list the callers of the traced frame below it.
+     * Read from the "MRGService.callers" tag; it only lengthens traces that are written anyway and
+     * never causes one by itself.
+     */
+    public boolean traceCallers;
+    /**
+     * The most callers listed per trace while traceCallers is set. Callers beyond this number are
+     * only counted; zero or a negative value lists none of them.
+     */
+    public int maxCallerFrames = 8;
     public Object delegate;
 
     /**
@@ -67,6 +79,11 @@
                 } catch (Throwable t) {
                     // ignore
                 }
+                try {
+                    traceCallers = Log.isLoggable("MRGService.callers", Log.VERBOSE);
+                } catch (Throwable t) {
+                    // ignore
+                }
                 return;
         }
     }
@@ -75,7 +92,14 @@
         if (MRGService.getInstance().isDebuggable() || logAlways || traceFunctions) {
             // Index 0 is this method, so stack[3] is the frame three calls above it.
             StackTraceElement[] stack = new Throwable().fillInStackTrace().getStackTrace();
-            Log.d("MRGService.function", stack[3].getClassName() + "." + stack[3].getMethodName() + ":" + stack[3].getLineNumber());
+            // The stack has to be captured here and not in a helper, which would shift the indices.
+            String trace = describeFrame(stack[3]);
+            if (traceCallers) {
+                // The callers go into the same message, so that output from other threads cannot
+                // land between the frames of one trace.
+                trace += describeCallers(stack, 4);
+            }
+            Log.d("MRGService.function", trace);
         }
     }
 
@@ -93,7 +117,8 @@
 
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat inWindowInsets, ViewUtils.RelativePadding initialPadding) {
-        // Each flag adds one inset side: bottom for verboseEnabled, left for debugEnabled and
+        // traceCallers plays no part here. The other three flags each add one inset side: bottom
+        // for verboseEnabled, left for debugEnabled and
         // right for traceFunctions, with left and right swapped onto end and start for a
         // right-to-left view; for example, with only traceFunctions set, a left-to-right view with
         // a right inset of 24 gets its end padding raised by 24.
@@ -148,6 +173,30 @@
         }
     }
 
+    // Formats one frame as class.method:line.
+    private static String describeFrame(StackTraceElement frame) {
+        return frame.getClassName() + "." + frame.getMethodName() + ":" + frame.getLineNumber();
+    }
+
+    /**
+     * Lists the frames of stack from index first on, nearest caller first and each on a line of its
+     * own. At most maxCallerFrames are listed; a closing line tells how many were left out, so that
+     * a shortened listing cannot pass for a complete one. The result is empty when the stack ends
+     * before first.
+     */
+    private String describeCallers(StackTraceElement[] stack, int first) {
+        int available = Math.max(0, stack.length - first);
+        int shown = Math.min(available, Math.max(0, maxCallerFrames));
+        StringBuilder callers = new StringBuilder();
+        for (int i = first; i < first + shown; i++) {
+            callers.append("\n    at ").append(describeFrame(stack[i]));
+        }
+        if (shown < available) {
+            callers.append("\n    ... ").append(available - shown).append(" more");
+        }
+        return callers.toString();
+    }
+
     public MRGServiceLogger() {
     }
 }
